The tab indicator can only be a hard-edged rectangle. When a fixed width is set it is always a square-cornered bar, and nothing else about its shape can be changed. Designs that use this layout increasingly call for a pill-shaped indicator with rounded ends, both for the short fixed-width bar and for the normal indicator that spans the tab or its text. Please add a public setting for the indicator's corner radius in px. It should work whether or not a fixed width is set, in either order of calls. A radius of 0 should give square corners.

Today the only shape control is setSelectedTabIndicatorWidth. It builds a FixedWidthIndicator and hands it to setSelectedTabIndicator. The drawable's draw method centres a bar of the stored width in its bounds and fills it with canvas.drawRect over the bounds' full height. There is no notion of a corner radius anywhere. The header comment says the TabLayout sets the drawable's bounds and that it takes its colour from the tint. So the shape is entirely ours to decide inside draw, and that is the natural place to round it.

The main design question is how the radius and the width interact. A caller may set the radius before the width, after it, or never set a width at all. If the radius only changed a drawable built by the width setter, calling it first would be silently lost, and calling it without a width would do nothing. So I keep the configuration on MyTabLayout itself: whether a fixed width has been set, the width, and the radius. Both public setters then rebuild the indicator from the current state through one private helper. The order of calls no longer matters, and a drawable always reflects everything configured so far.

Without a fixed width, the rounded indicator should span the bounds the TabLayout gives it. Those bounds already follow setIndicatorWidthWrapContent, because the drawable only receives them and does not compute them. So FixedWidthIndicator learns a mode in which it fills its bounds horizontally. I considered leaving the default indicator in place and only rounding our own bar. That would make the new setting do nothing for IndexFragment-style usage, where setIndicatorWidthWrapContent(true) is called but setSelectedTabIndicatorWidth is not. I also considered trying to restore the library's default indicator when the radius goes back to 0. That depends on how the library treats a replaced indicator and is probably not worth the risk. A full-bounds bar with square corners in the tint colour looks the same as the plain indicator anyway.

The width setter keeps its signature and its effect. Callers pass 30 today and must still get a 30 px bar centred under the tab with square corners, because the radius defaults to 0. In draw I compute the bar's rectangle into a reusable RectF. That keeps the geometry in one place for both the rounded and the square path. The square path uses drawRect with that RectF, which covers the same area as the four-float call it replaces.

The radius needs clamping. A radius larger than half the bar's height or half its width would ask for a shape the bar cannot hold. Rather than rely on how the canvas treats oversized radii, I clamp explicitly to half the smaller side. A large value then reliably means "fully rounded ends", which is what a pill indicator needs. The setter also clamps negative input to 0. In draw, I only take the rounded path when the clamped radius is positive; otherwise drawRect is used. This also covers a degenerate bar whose computed width is zero or negative. The min would produce a non-positive radius there, and drawRoundRect is never reached with it.

As an example, take bounds from 100 to 200 horizontally, 6 px high, and a fixed width of 24. Today that gives a rectangle from 138 to 162 over the full height. With no radius set, the new lines give exactly the same rectangle. With a radius of 10, the clamp gives min(10, min(24, 6) / 2) = 3, so the bar from 138 to 162 gets 3 px rounded corners: a pill. With no fixed width and a radius of 2, the same bounds give a bar from 100 to 200 with 2 px corners.

Other things have to change too. RectF needs an import. The constructor of the private drawable gains the mode and the radius; it is private, so no caller is affected. The header comment and the class javadoc describe the indicator as having a fixed width only, so both get a sentence about rounded corners. The example comment in draw is extended to show the clamped radius, so it stays accurate. The tint handling, setAlpha, setColorFilter and getOpacity stay as they are. The animation switch in setScrollPosition is untouched.

One edge is that each setter call creates a new drawable, whose paint starts with the default colour until the tint reaches it. That is the same situation as the existing width setter. It relies on the tint being applied before drawing, as the header comment describes, so nothing new is introduced there.

A test should pin down several things. Setting only the width still draws a square-cornered bar of that width centred in the bounds. Setting the radius then the width, and the width then the radius, both give the same rounded bar. A radius larger than half the bar's height yields ends rounded by exactly half the height. A radius alone produces a rounded bar spanning the full bounds. A negative or zero radius draws square corners.

@@ -1,7 +1,8 @@
 /*
  * Extends the design library's tab layout with a fixed-width indicator and a switch for indicator
  * movement. The fixed width is drawn by a private Drawable handed to setSelectedTabIndicator; the
- * TabLayout sets its bounds and it takes its colour from the tint. The animation switch filters
+ * TabLayout sets its bounds and it takes its colour from the tint. The same Drawable can round the
+ * indicator's corners, with or without a fixed width. The animation switch filters
  * setScrollPosition, the call through which page scrolls move the indicator.
  */
 package main.java.com.yunmo.commonlib.utils.widget.tablayout;
@@ -13,16 +14,21 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.design.widget.TabLayout;
 import android.util.AttributeSet;
 
 /**
  * The design library's TabLayout, with an indicator of a fixed width and a switch between an
- * indicator as wide as the tab's text and one as wide as the tab.
+ * indicator as wide as the tab's text and one as wide as the tab. The indicator's corners can be
+ * rounded.
  */
 public class MyTabLayout extends TabLayout {
     private boolean needSwitchAnimation = true;
+    private boolean hasFixedIndicatorWidth = false;
+    private int indicatorWidth;
+    private float indicatorCornerRadius;
 
     public MyTabLayout(Context context) {
         super(context);
@@ -34,7 +40,23 @@
 
     /** Draws the indicator this many px wide, centred under the tab. */
     public void setSelectedTabIndicatorWidth(int width) {
-        setSelectedTabIndicator(new FixedWidthIndicator(width));
+        hasFixedIndicatorWidth = true;
+        indicatorWidth = width;
+        updateSelectedTabIndicator();
+    }
+
+    /**
+     * Rounds the indicator's corners by this many px, at most half the bar's height or width. Without
+     * a fixed width the rounded bar spans the indicator's whole bounds. 0 gives square corners.
+     */
+    public void setSelectedTabIndicatorCornerRadius(float radius) {
+        indicatorCornerRadius = Math.max(0f, radius);
+        updateSelectedTabIndicator();
+    }
+
+    private void updateSelectedTabIndicator() {
+        setSelectedTabIndicator(
+                new FixedWidthIndicator(hasFixedIndicatorWidth, indicatorWidth, indicatorCornerRadius));
     }
 
     public void setIndicatorWidthWrapContent(boolean wrapContent) {
@@ -57,22 +79,38 @@
         }
     }
 
-    /** A bar of a fixed width centred in its bounds, in the tint colour. */
+    /**
+     * A bar centred in its bounds, in the tint colour, either of a fixed width or as wide as the
+     * bounds, with optionally rounded corners.
+     */
     private static class FixedWidthIndicator extends Drawable {
+        private final boolean fixedWidth;
         private final int width;
+        private final float cornerRadius;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF rect = new RectF();
 
-        FixedWidthIndicator(int width) {
+        FixedWidthIndicator(boolean fixedWidth, int width, float cornerRadius) {
+            this.fixedWidth = fixedWidth;
             this.width = width;
+            this.cornerRadius = cornerRadius;
         }
 
         @Override
         public void draw(Canvas canvas) {
             Rect bounds = getBounds();
             float centre = bounds.exactCenterX();
-            // The bar keeps its width whatever the bounds: a 24 px bar in bounds from 100 to 200
-            // is drawn from 138 to 162, over the bounds' full height.
-            canvas.drawRect(centre - width / 2f, bounds.top, centre + width / 2f, bounds.bottom, paint);
+            float halfWidth = fixedWidth ? width / 2f : bounds.width() / 2f;
+            // A fixed-width bar keeps its width whatever the bounds: a 24 px bar in bounds from 100
+            // to 200 is drawn from 138 to 162, over the bounds' full height. The radius is clamped
+            // to half the bar's smaller side, so a 10 px radius on that bar 6 px high rounds by 3.
+            rect.set(centre - halfWidth, bounds.top, centre + halfWidth, bounds.bottom);
+            float radius = Math.min(cornerRadius, Math.min(rect.width(), rect.height()) / 2f);
+            if (radius > 0f) {
+                canvas.drawRoundRect(rect, radius, radius, paint);
+            } else {
+                canvas.drawRect(rect, paint);
+            }
         }
 
         @Override
